The banner pager always waits 3 seconds between automatic page changes and always stretches each page change to 1.5 seconds. Both values are fixed in the class, so screens that want a slower rotation or a snappier slide have to accept the same timing as every other banner. I'd like callers to be able to choose, per pager, the pause between automatic steps and the length of the slide animation. Pagers that never change them should behave exactly as now, and nonsensical values should be rejected instead of silently producing odd scrolling.

Right now the timing of this pager comes from two static constants. AUTO_SCROLL_INTERVAL, 3000, is the delay passed to handler.postDelayed, both when setAutoScrolling(true) schedules the first step and when AutoScrollTask reschedules itself. SCROLL_DURATION, 1500, is forced into every startScroll by the anonymous Scroller that initView installs over ViewPager's private mScroller. Nothing outside the class can touch either, so every banner in the app rotates on the same 3-second beat with the same 1.5-second slide.

The callers are all banner-style uses: a detail screen's image banner, the shopping mall header and the reading circle headers. They are exactly the places where a designer might want a different rhythm, such as a longer dwell on a product image or a quicker slide in a dense list header. The only way to get that today is to copy the class or change the constants for everyone, which is why this belongs here as a per-instance option.

I will keep both constants, because they are sensible defaults and the class comments already refer to them, and add two instance fields, scrollDuration and autoScrollInterval, initialised from them. Both fields use plain initializers. Java runs those after ViewPager's constructor returns and before initView is called in this class's constructors, so by the time the Scroller is installed the field already holds 1500. The anonymous Scroller is an inner class, so it can read scrollDuration on every startScroll call instead of the constant. A change through the new setter therefore applies to the very next page change without reinstalling the Scroller.

I considered reinstalling the Scroller from the setter with the new duration baked in. That would repeat the reflection and could replace a Scroller mid-animation. Reading a field is simpler and cannot disturb an ongoing scroll, because Scroller captures the duration when startScroll is called. If the reflection in initView failed, the default Scroller is in place and the duration setter has no effect. I will say so in its comment rather than pretend otherwise.

For the interval, setAutoScrolling and AutoScrollTask.run both switch from AUTO_SCROLL_INTERVAL to autoScrollInterval. The task reads the field each time it reposts itself, so a running loop picks up a new interval at its next reschedule. A step that is already waiting in the handler keeps the delay it was posted with. I don't want the setter to cancel and repost, because it has no reliable way to know whether the loop is currently meant to be running. Touches call setAutoScrolling(false) and true, detaching removes the callbacks, and blindly reposting could restart a loop that the caller or a touch had paused. Documenting the one-step lag is the honest choice, and a caller who wants the change at once can call setAutoScrolling(true) again. That method already clears any pending task before posting.

Values need guarding. postDelayed with zero or a negative delay runs the task immediately, and the task then reposts itself with the same delay. That turns into a tight loop that advances pages as fast as the main thread allows. A negative duration makes no sense for a Scroller, and zero gives a reciprocal of infinity inside Scroller's interpolation. So both setters throw IllegalArgumentException for values of zero or less, with the offending value in the message. I will not forbid an interval shorter than the duration. ViewPager copes with setCurrentItem during a running scroll by starting a new one from the current offset, so it only looks hurried, which is a design choice rather than an error.

Examples make the difference concrete. Today, after setAdapter and setAutoScrolling(true), the first step comes at 3000 ms and each slide lasts 1500 ms, with no way to change either. With the new lines and no setter calls, the fields start at 3000 and 1500, so the timing is identical. After setAutoScrollInterval(5000) and setScrollDuration(800), setAutoScrolling(true) posts the task with a 5000 ms delay. Each step then calls super.setCurrentItem(nextItem), the Scroller stretches it to 800 ms, and the task reposts after another 5000 ms. setAutoScrollInterval(0) throws instead of spinning.

I will add matching getters so a subclass or caller can read back the current values. ScaleAutoScrollViewPager extends this class and probably inherits the behaviour unchanged, since none of the existing method names or signatures move. The constructors, setAdapter, position translation and touch handling stay as they are.

Several comments state the fixed timing and must be corrected. The class header says the Scroller slows every change to SCROLL_DURATION. The Scroller's comment says all scrolls take 1500 ms. The comment in AutoScrollTask says each step takes SCROLL_DURATION. Each will name the configurable value and its default instead. The comment on the SCROLL_DURATION constant becomes a default, and the interval constant's comment, which already notes 3 seconds, still holds as a default.

A test should pin down a few things. A fresh pager reports 3000 and 1500 from the getters. Non-positive values throw and leave the previous value intact. After setAutoScrollInterval the handler receives the new delay on the next setAutoScrolling(true). Last, a smooth setCurrentItem hands the configured duration to startScroll, which can be checked by reading the replaced Scroller's duration right after it starts.

@@ -4,8 +4,9 @@
  * toRealPosition folds each virtual index back into the wrapped adapter's range. Methods with
  * public positions (getCurrentItem, setCurrentItem, listener callbacks) translate positions, while
  * AutoScrollTask works on raw virtual indexes through super. Auto-scrolling starts only after
- * setAutoScrolling(true) or a finished touch, and touches pause it. A reflected Scroller slows
- * every page change to SCROLL_DURATION.
+ * setAutoScrolling(true) or a finished touch, and touches pause it. A reflected Scroller stretches
+ * every page change to the scroll duration (SCROLL_DURATION unless changed with
+ * setScrollDuration), and setAutoScrollInterval changes the pause between automatic steps.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -34,11 +35,16 @@
     private static final int START_POSITION = 655340;
     private static final int MAX_PAGE_COUNT = 6553400;
     /**
-     * Milliseconds forced onto every scroll by the custom Scroller.
+     * Default milliseconds forced onto every scroll by the custom Scroller.
      */
     private static final int SCROLL_DURATION = 1500;
     /** 自动播时间间隔3s **/
     private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /** Milliseconds the custom Scroller forces onto every scroll; starts at SCROLL_DURATION. */
+    private int scrollDuration = SCROLL_DURATION;
+    /** Milliseconds between auto-scroll steps; starts at AUTO_SCROLL_INTERVAL. */
+    private int autoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     private Handler handler;
     private int touchSlop;
@@ -100,8 +106,8 @@
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                     // Ignores the requested duration, so programmatic and auto scrolls all take
-                    // 1500 ms.
-                    super.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
+                    // scrollDuration (1500 ms unless changed).
+                    super.startScroll(startX, startY, dx, dy, scrollDuration);
                 }
             });
         } catch (Exception e) {
@@ -178,8 +184,38 @@
         // Clears any pending task first so repeated calls never schedule two loops.
         handler.removeCallbacks(autoScrollTask);
         if (start) {
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-        }
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the pause between auto-scroll steps in milliseconds. A running loop picks up the new
+     * value when it next reschedules itself; a step that is already waiting keeps its old delay.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long every page change animates, in milliseconds. Has no effect if the Scroller
+     * could not be replaced in initView.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     @Override
@@ -282,11 +318,12 @@
                     // that translate positions.
                     int nextItem = AutoScrollViewPager.super.getCurrentItem() + 1;
                     // The two-argument-free setCurrentItem animates, so each step takes
-                    // SCROLL_DURATION.
+                    // scrollDuration.
                     AutoScrollViewPager.super.setCurrentItem(nextItem);
                 }
-                // While detached the step is skipped but the loop keeps its timing.
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                // While detached the step is skipped but the loop keeps its timing; the interval
+                // is read on every reschedule so changes apply from the next step.
+                handler.postDelayed(this, autoScrollInterval);
             }
         }
     }
